The registry can already colour and draw a Panel in a palette slot. It can also clear a Panel's slots when its name is removed. But nothing can ever put a Panel in: the panel slot array is never allocated or filled, so that half of applyColors, draw and remove never runs. Callers need a way to register a Panel under a name for one or more palette ids. It should follow the same slot rules as sections, so a named Panel is remapped and painted with its slots and can later be replaced or removed by name.

Today the registry keeps two slot arrays. One holds Layers and the other holds Panels. replace is the only way in: it allocates layerSlots on first use and fills it from a Section's layers. spriteSlots is declared but never allocated anywhere in these lines. applyColors and draw each test `spriteSlots != null` and skip the panel branch. remove has a whole branch that casts a non-Section value to Panel and scans spriteSlots for it. But loaded only ever receives Sections from replace, so that branch is unreachable. The panel side of the class is finished on the reading end and missing on the writing end.

The fix is a public entry point that stores a Panel under a name and places it in slots. It should mirror replace as closely as possible, so that remove, applyColors and draw work unchanged. First it removes whatever is stored under the same name; that can be a Section or an earlier Panel, and remove already handles both. Then it allocates spriteSlots once, sized to owner.paletteSize, just as replace does for layerSlots. Each given id goes through owner.indexOfPalette. Negative results are skipped, and a later id that maps to an already filled slot overwrites it. Finally the Panel goes into loaded under the name.

I take an array of ids rather than a single one. remove clears every slot that holds the same Panel instance, which only makes sense if one Panel can sit in several slots. A Section also carries an ids array. A single id would force callers to register the same Panel under several names for several slots, and then removing one name would not clear the others. Because remove compares by identity, the array form lets one name own all of a Panel's slots.

The return value follows replace: the Section previously stored under the name, or null. remove already returns null when the old value was a Panel, so the new method gives null in that case too. I note this in its comment so nobody expects to get the old Panel back. I would rather keep one return convention across both entry points than invent a second one. AnimatedSprite probably wraps these calls the same way it wraps replace and remove.

The allocation invariant matters. remove's Panel branch reads spriteSlots.length without a null check. That stays safe because every Panel in loaded was stored after spriteSlots was allocated, the same argument the existing comment makes for layerSlots. I state it in the new method's comment and reword remove's comment. That comment now says any non-Section "is treated as" a Panel; it should say such values come from the new method. release still hands only Sections back to ResourceCache. That is correct, because a Panel is supplied by the caller rather than taken from the cache, so release needs no change.

There are a few edge cases. If every id maps to a negative index, the Panel is still stored under the name but occupies no slot. replace behaves the same for a Section with no matching layer, and a later remove simply finds nothing to clear. Suppose panel P1 is named A in slot 3, and then P2 is named B in slot 3. Removing A leaves slot 3 alone, since it no longer holds P1, so B keeps drawing. A null panel fails in Hashtable.put, just as a null section fails in replace when section.keys is read. Note that the slots are written before that put, so those slots are already cleared when it throws. I leave that as it is rather than add a guard. The layer and panel arrays stay independent, so a Section layer and a Panel in the same slot both draw, the layer first, as draw already orders them.

Here is an example. Take a sheet whose indexOfPalette maps id 12 to slot 3 and id 40 to a negative value, and register panel P under "badge" with ids {12, 40}. Under the present lines there is no way to do this at all. applyColors(row, 3, abgr) touches only layerSlots[3], and draw never paints P. Under the new lines spriteSlots[3] holds P and the entry for 40 is ignored. applyColors(row, 3, abgr) calls P.remap(abgr), and draw for slot 3 calls P.paintAll(canvas, rx, ry, true). remove("badge") then clears slot 3 and returns null.

A test should check several things. It should pin that a registered Panel is remapped and painted only through its mapped slots. It should pin that registering again under the same name first clears the old Panel's slots. It should pin that replacing a Section name with a Panel returns that Section. And it should pin that remove on a Panel name nulls exactly the slots holding that instance.

@@ -1,7 +1,8 @@
 /*
  * Tracks the named resources loaded for one SpriteSheet and routes per-slot colour and drawing
  * calls to them. replace stores a Section under a name and puts each of its layers whose key
- * equals the sheet's format into the slot given by indexOfPalette; remove undoes that placement.
+ * equals the sheet's format into the slot given by indexOfPalette; replacePanel stores a Panel
+ * under a name and puts it into every slot its ids map to; remove undoes either placement.
  * applyColors and draw forward to the layer and panel in a slot, skipping empty ones. release must
  * be the last call, since it nulls all shared state.
  */
@@ -27,6 +28,7 @@
 	}
 	
 	private Layer[] layerSlots;
+	// Filled only by replacePanel; a Panel may occupy several slots at once.
 	private Panel[] spriteSlots;
 	
 	public final Section replace(String name, Section section) {
@@ -54,6 +56,31 @@
 		
 		loaded.put(name, section);
 		// Returns the Section previously stored under name, or null.
+		return oldSection;
+	}
+	
+	public final Section replacePanel(String name, int[] ids, Panel panel) {
+		// Remove whatever is stored under this name first, Section or Panel.
+		Section oldSection = remove(name);
+		
+		// spriteSlots is allocated once, sized to owner.paletteSize, on the first replacePanel;
+		// every Panel in loaded was stored after this, so remove can scan spriteSlots for it.
+		if (spriteSlots == null) {
+			spriteSlots = new Panel[owner.paletteSize];
+		}
+		
+		int count = ids.length;
+		for (int i = 0; i < count; i++) {
+			int id = ids[i];
+			// Same rule as replace: ids that indexOfPalette maps to a negative index are
+			// skipped, and when two ids map to the same slot the later one wins.
+			if ((id = owner.indexOfPalette(id)) >= 0) {
+				spriteSlots[id] = panel;
+			}
+		}
+		
+		loaded.put(name, panel);
+		// Returns the Section previously stored under name, or null (also when it was a Panel).
 		return oldSection;
 	}
 	
@@ -122,8 +149,8 @@
 			loaded.remove(name);
 			return (Section)v;
 		} else {
-			// Any value that is not a Section is treated as a Panel; its slots are cleared and
-			// null is returned.
+			// Any value that is not a Section is a Panel stored by replacePanel; every slot that
+			// holds this instance is cleared and null is returned.
 			Panel panel = (Panel)v;
 			for (int i = 0, count = spriteSlots.length; i < count; i++) {
 				if (spriteSlots[i] == panel) {
